The method argument of Parse.handleRequest is stored but ignored: every request type is sent as POST whatever the caller passes. Callers should be able to pick the HTTP method per request, and requests with no method given should keep going out as POST.

Today handleRequest saves methodType into the method field, and its own doc comment admits that the worker never reads it. In GET_CALLS.run every branch passes the literal "POST" to jsonparser.makeHttpRequest. The endpoint is chosen by request type, but the method cannot be chosen at all. A caller that needs a GET for an endpoint has no option except to skip Parse and build its own thread and handler plumbing.

The worker already snapshots requestType and get_parameter when it is constructed, so that a later handleRequest on the same Parse cannot change a running request. The method belongs in that same snapshot, as a final field of GET_CALLS read from Parse.this.method. Reading the outer field inside run would bring back the race the existing comment warns about. Each makeHttpRequest call then passes that field instead of the literal. I keep the nine separate branches rather than folding them into a lookup table, so the change stays limited to the method and the endpoint mapping is left alone.

For edge cases, a null or empty methodType falls back to "POST". That keeps any caller that passes nothing on today's behaviour. Every existing caller passes "POST" explicitly, so their traffic does not change. JSON_Parser.makeHttpRequest takes the method as a string and probably branches on "GET" versus "POST". Whether it handles other values still has to be checked, so I pass the value through unchanged rather than validating it here. The file header and the handleRequest doc comment both say POST is always used, and both need rewording. A test should pin down three cases: "POST" still hits the same endpoint with a POST, "GET" reaches makeHttpRequest as "GET", and null ends up as "POST".

As examples, consider handleRequest(Constants.GetTop_type, page, "GET"). It currently calls makeHttpRequest(Constants.GetTop_Api, "POST", page), and with the change it calls makeHttpRequest(Constants.GetTop_Api, "GET", page). handleRequest(Constants.Regi_type, pairs, null) sends "POST" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request on a new thread for each handleRequest call. handleRequest records the type
  * code and parameters, and the GET_CALLS worker maps the type to an endpoint in Constants. The
- * worker calls JSON_Parser with POST, then hands the JSON result to the optional UI Handler as a
+ * worker calls JSON_Parser with the caller's method (POST if none is given), then hands the JSON
+ * result to the optional UI Handler as a
  * Message whose what is the type code.
  */
 package com.belredor.hdactress.services;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * methodType is stored but not read by the worker, which uses "POST" for every type.
+     * methodType is passed to JSON_Parser for every type; null or empty falls back to "POST".
      */
     public void handleRequest(int request_type, List<NameValuePair> get_para,
                               String methodType) {
@@ -50,6 +51,8 @@
         // Copied when the worker is made, so a later handleRequest on this Parse cannot change it.
         private final int requestType = Parse.this.requestType;
         private final List<NameValuePair> get_parameter = Parse.this.get_parameter;
+        private final String method = (Parse.this.method == null || Parse.this.method.isEmpty())
+                ? "POST" : Parse.this.method;
 
         @Override
         public void run() {
@@ -61,32 +64,32 @@
                 // The type codes are distinct, so at most one branch runs; an unknown type such as
                 // 999 leaves result null.
                 if (Constants.Regi_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.Regi_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.Regi_Api, method, get_parameter);
 
                 if (Constants.UpdateGcm_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.UpdateGcm_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.UpdateGcm_Api, method, get_parameter);
 
                 if (Constants.GetCategory_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.GetCategory_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.GetCategory_Api, method, get_parameter);
 
                 if (Constants.GetSubCategory_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.GetSubCategory_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.GetSubCategory_Api, method, get_parameter);
 
                 if (Constants.ImageAction_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.ImageAction_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.ImageAction_Api, method, get_parameter);
 
                 if (Constants.GetFavorite_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.GetFavorite_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.GetFavorite_Api, method, get_parameter);
 
                 if (Constants.GetTop_type == requestType) {
-                    result = jsonparser.makeHttpRequest(Constants.GetTop_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.GetTop_Api, method, get_parameter);
                 }
 
                 if (Constants.GetRecent_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.GetRecent_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.GetRecent_Api, method, get_parameter);
 
                 if (Constants.SendMail_type == requestType)
-                    result = jsonparser.makeHttpRequest(Constants.SendMail_Api, "POST", get_parameter);
+                    result = jsonparser.makeHttpRequest(Constants.SendMail_Api, method, get_parameter);
 
 
                 if (result != null) {
